The drawer test is one long walk through every row in a single activity. If one row is broken, for example the live row loading the wrong page, every row after it goes unchecked, and the failure hides how much else still works. The walk also never checks that a row meant to swap the content starts no other screen. It never checks that a web row opens exactly one page. It does not cover the home screen the menu starts on, or going back to a row already visited. Each row should be checked on its own.

Today a single test, eachDrawerRowOpensItsScreen, starts the menu once and clicks rows 1 to 7 and then row 0 in order. After each click it checks the fragment in the content frame, the title and sometimes the shown text. Any assertion that fails ends the method, so everything after it is skipped. If the live row loads the wrong address, the check against b + "/live" fails, and rows 4, 5, 6, 7 and 0 are never exercised. The report then says one row is wrong and says nothing about the rest. With eight rows in one chain, that is the main weakness I want to fix.

The second weakness is in how started activities are read. The web helper takes shadowOf(main).getNextStartedActivity() and checks its class and extras. Nothing ever checks that the queue holds nothing else. No check follows a content row such as the country or project row either. If a content row also started some screen, one of two things happens. The later web read picks up that intent and fails with a confusing class mismatch, or, when the stray start comes after the last web read, nothing notices at all. Row 7 is the last web row, so a stray start from row 0 is never seen today.

So I want one test per row, each starting from a fresh menu through startMenu, plus a small helper that states what a content row must do. The helper, opens, clicks a row through the existing row method. It asserts that the content frame holds an instance of the expected fragment class, asserts the title, and asserts that no activity was started. It returns the fragment so a test can go on with it, as the live and vision tests need. I use kind.isInstance rather than exact class equality because most of the current checks use instanceof. Exact equality would be stricter than today for CountryFragment, LiveFragment, VisionFragment and ProjectFragment. Where the current test demands the exact class, for FragmentTab1 and MainFragment, I keep assertEquals on getClass() around the helper's result, so no check gets looser.

For web rows I sharpen the web helper itself. After reading the intent and checking its class, title and url, it also asserts that the next started activity is null. One click opens one page. The existing call sites for row 4 and row 7 keep passing the same title and address, and the helper still returns the same intent for the about test to start.

The split mostly keeps the existing lines in place and puts new method boundaries around them. The local row test keeps the exact class check and the wait for "东岭镇茶园迎来采摘季". The live test defines its own b from server.base() and keeps the comment and the assertion on getLastLoadedUrl. The about test has to keep one detail of the old sequence. Today row 4 is clicked while the live fragment is shown, and the test asserts the content frame still holds a LiveFragment afterwards. So this test first opens row 3 through the helper, then keeps the four lines that click row 4, start the WebviewActivity and check its title and loaded address. I also add a second click on row 4. It must again leave the LiveFragment in place and queue exactly one about page. That pins down that the row does not toggle or change the content on a repeat tap.

The vision test opens row 5 through the helper. It keeps the child fragment checks unchanged: the images tab first with "春节灯会流光溢彩", then a click on tab_video, an idle of the main looper, VideoFragment, and "春节返乡客流高峰到来". The project test becomes a single opens call for row 6 with "专题".

The outside page row is the one where the old walk says, in a comment, that the click opens a web page "instead of changing the content" but never checks it. In its own test, row 7 is clicked on a fresh menu, and the existing web check for "全媒体" stays. After it I assert that the content frame still holds a MainFragment, the fragment the menu starts with. The comment on that row then has a check behind it.

The home row keeps its original setting. In the walk, row 0 was clicked while the project fragment was shown, since row 7 changes nothing. So the home test opens row 6 first and then keeps the three lines that check MainFragment by exact class, the app name as title, and firstHomeTitle() in the list.

Two behaviours are missing entirely today, and I add a test for each. The first is the screen the menu starts on. The comment on row 0 says it "returns" to the home fragment, so the home fragment is probably what the activity shows first. The new test idles the main looper, since the first transaction may still be pending after setup, then reads the content frame directly. It expects MainFragment by exact class, the app name as title, and the first home article. The second is revisiting: open row 1, then row 2, then row 1 again, then row 0. Each step goes through opens, and the revisited local row again shows "东岭镇茶园迎来采摘季" while the final home row shows firstHomeTitle(). A fragment left behind by a missed replace would show up here as a wrong class or missing text.

Two examples make the difference concrete. Suppose the live row loaded "/live2". Today the run stops at the live assertion, and the vision tabs, the project row, the outside page and the home row report nothing. After the split, liveRowLoadsTheLivePage fails alone and the other nine drawer tests report separately. Now suppose the country row, as a side effect, also started the login screen. Today the next web read comes at row 4. It pops that intent and fails expecting WebviewActivity, which points at the about row when the fault is in row 2. With the helper, countryRowShowsTheTownships fails right at the null check, and the about test, run on its own fresh menu, passes.

A few things need care. Every new test calls startMenu itself, because the controller and main fields are reset per test and the header wait must run each time. The b variable is now declared separately in the live and about tests, since each is its own method. The vision, outside page and home tests do not use it. The about test starts a WebviewActivity through start, which probably builds it separately, so that start does not land in main's queue and cannot break the null check. The null check also means opens has to come before any web click or after its read in the same test, and in the about test it comes before, since opens(3, …) runs before row 4 is clicked.

I considered a parameterised table of rows, titles and classes instead of separate methods. The rows differ too much for that: live checks a loaded address, vision clicks a child tab, the two web rows open screens, and the local and home rows need the exact class. A table would need a special case for almost every entry. Named methods also give a failure report that says which row broke. The class comment gets a sentence about one test per row and the no-start check in opens, so it still describes the file.

No check is dropped. Every assertion of the old walk survives in one of the split tests, under the same earlier state where it matters. The content-row, single-page, start screen and revisit checks are new.

@@ -3,7 +3,9 @@
  * screen with its title, and the header's login text must follow signing in and out. Settings must
  * open the agreement, and login must refuse empty fields and a wrong password. startMenu builds
  * the activity through a kept controller and waits until the drawer header exists. row clicks a
- * drawer row and idles the main looper before reading the content frame.
+ * drawer row and idles the main looper before reading the content frame. Each row has its own test
+ * on a fresh menu, so one broken row does not hide the others, and opens also checks that a
+ * content row starts no other screen.
  */
 package com.solnonor.app;
 
@@ -60,6 +62,19 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Clicks drawer row pos, checks that the content frame then holds a kind fragment under title
+	 * t and that no other screen was started, and returns the fragment.
+	 */
+	private Fragment opens(int pos, Class<? extends Fragment> kind, String t) {
+		Fragment f = row(pos);
+		assertTrue(kind.getSimpleName() + " expected for row " + pos, kind.isInstance(f));
+		assertEquals(t, title(main));
+		// A content row only swaps the fragment, so no web page or other screen may be queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return f;
+	}
+
 	private String title(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
@@ -75,32 +90,54 @@
 		assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(title, i.getStringExtra("title"));
 		assertEquals(url, i.getStringExtra("url"));
+		// A click opens a single page, so no further start may be queued behind this one.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return i;
 	}
 
 	@Test
-	public void eachDrawerRowOpensItsScreen() throws Exception {
+	public void localRowShowsLocalNews() throws Exception {
+		startMenu();
+		// The local row needs the exact class, not a subclass of it.
+		assertEquals(FragmentTab1.class, opens(1, FragmentTab1.class, "本地").getClass());
+		shows(main.findViewById(R.id.content_frame), "东岭镇茶园迎来采摘季");
+	}
+
+	@Test
+	public void countryRowShowsTheTownships() throws Exception {
+		startMenu();
+		opens(2, CountryFragment.class, "镇区");
+	}
+
+	@Test
+	public void liveRowLoadsTheLivePage() throws Exception {
 		startMenu();
 		String b = server.base();
-		assertEquals(FragmentTab1.class, row(1).getClass());
-		assertEquals("本地", title(main));
-		shows(main.findViewById(R.id.content_frame), "东岭镇茶园迎来采摘季");
-		assertTrue(row(2) instanceof CountryFragment);
-		assertEquals("镇区", title(main));
-		Fragment live = row(3);
-		assertTrue(live instanceof LiveFragment);
-		assertEquals("直播", title(main));
+		Fragment live = opens(3, LiveFragment.class, "直播");
 		// The live fragment's view is the WebView itself, and it loads the server's live page.
 		assertEquals(b + "/live", shadowOf((WebView) live.getView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aboutRowOpensAWebScreenAndKeepsTheContent() throws Exception {
+		startMenu();
+		String b = server.base();
+		opens(3, LiveFragment.class, "直播");
 		// Row 4 opens the about page as a separate web screen, so the content frame still holds
 		// the live fragment.
 		assertTrue(row(4) instanceof LiveFragment);
 		WebviewActivity about = start(WebviewActivity.class, web("关于我们", b + "/about"));
 		assertEquals("关于我们", title(about));
 		assertEquals(b + "/about", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
-		Fragment vision = row(5);
-		assertTrue(vision instanceof VisionFragment);
-		assertEquals("视觉", title(main));
+		// Clicking the row again opens the page once more and still leaves the content alone.
+		assertTrue(row(4) instanceof LiveFragment);
+		web("关于我们", b + "/about");
+	}
+
+	@Test
+	public void visionRowSwitchesBetweenImagesAndVideos() throws Exception {
+		startMenu();
+		Fragment vision = opens(5, VisionFragment.class, "视觉");
 		// The vision screen hosts its own child fragment, and the images tab comes first.
 		assertTrue(vision.getChildFragmentManager().findFragmentById(R.id.vision_content) instanceof ImagesFragment);
 		shows(vision.getView(), "春节灯会流光溢彩");
@@ -109,15 +146,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vision.getChildFragmentManager().findFragmentById(R.id.vision_content) instanceof VideoFragment);
 		shows(vision.getView(), "春节返乡客流高峰到来");
-		assertTrue(row(6) instanceof ProjectFragment);
-		assertEquals("专题", title(main));
+	}
+
+	@Test
+	public void projectRowShowsTheSpecials() throws Exception {
+		startMenu();
+		opens(6, ProjectFragment.class, "专题");
+	}
+
+	@Test
+	public void outsidePageRowKeepsTheContent() throws Exception {
+		startMenu();
 		// Row 7 opens an outside web page in a WebviewActivity instead of changing the content.
 		row(7);
 		web("全媒体", "http://mobile.epaper.example/?appkey=YOUR_APP_KEY");
+		// The menu started on the home fragment, and the outside page leaves it in place.
+		assertEquals(MainFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+	}
+
+	@Test
+	public void homeRowReturnsFromAnotherScreen() throws Exception {
+		startMenu();
+		opens(6, ProjectFragment.class, "专题");
 		// Row 0 returns to the home fragment; its title is the app name and its list shows the
 		// first home article.
 		assertEquals(MainFragment.class, row(0).getClass());
 		assertEquals(main.getString(R.string.app_name), title(main));
+		shows(main.findViewById(R.id.content_frame), firstHomeTitle());
+	}
+
+	@Test
+	public void menuStartsOnHome() throws Exception {
+		startMenu();
+		// Runs any pending transaction so the content frame is read as it is first shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(MainFragment.class, home.getClass());
+		assertEquals(main.getString(R.string.app_name), title(main));
+		shows(main.findViewById(R.id.content_frame), firstHomeTitle());
+	}
+
+	@Test
+	public void rowsCanBeRevisited() throws Exception {
+		startMenu();
+		// Going back and forth between rows replaces the content each time instead of leaving a
+		// stale fragment behind.
+		opens(1, FragmentTab1.class, "本地");
+		opens(2, CountryFragment.class, "镇区");
+		assertEquals(FragmentTab1.class, opens(1, FragmentTab1.class, "本地").getClass());
+		shows(main.findViewById(R.id.content_frame), "东岭镇茶园迎来采摘季");
+		assertEquals(MainFragment.class, opens(0, MainFragment.class, main.getString(R.string.app_name)).getClass());
 		shows(main.findViewById(R.id.content_frame), firstHomeTitle());
 	}
 
